The mediation walk-through stops at the first adapter that goes wrong. A misspelled class name, an adapter whose network SDK is missing from the classpath, or an adapter that throws in any call ends the whole run. Every adapter listed after it is never exercised. When several rows are added at once, you fix one problem per run. The run should go through every listed adapter even when one of them fails. It should then fail once at the end, naming each adapter that did not get through and why, so that no failure passes silently.

Today `run()` builds one Robolectric activity and then handles every row of ADAPTERS inside a single loop. For each row it creates the adapter by reflection and drives it through the interstitial, rewarded video and banner steps. Nothing in the loop catches anything. The comment at the construction line says it directly: a wrong class name throws ClassNotFoundException and ends the whole run. The same is true of every other call in the body. If any adapter method throws, or if SmashListenerLog.waitForAnswers is interrupted, the exception leaves `run()`, and the remaining rows are skipped.

Construction is the most fragile point. The cast to AbstractAdapter throws ClassCastException if a row names a class that is not an adapter. A constructor that throws surfaces as InvocationTargetException. A missing network SDK surfaces as NoClassDefFoundError, which is a LinkageError and not an Exception at all. Any of these aborts the run, and JUnit reports it as a bare stack trace with no summary of what the other adapters would have done.

I want each adapter's turn isolated, with the outcome gathered into one verdict. I move the body of the loop into its own method that takes the activity and the row. The whole existing sequence stays inside a try, and the method returns null when the adapter got through or a short description when it did not. The catch covers `Exception | LinkageError`, which takes in the reflective failures, anything thrown by adapter calls and an absent SDK class. It leaves out other Errors such as out-of-memory, which should still stop everything. I label the failure with the class name from the row, not the provider name, because the provider name is unknown when construction is what failed.

The method returns a String rather than adding to a list passed in. That keeps `run()` the only owner of the list of failures, and the method stays a plain "drive one adapter" step. A nice side effect is layout: the try body sits at the same indentation the loop body had, so the calls and their explanatory comments stay exactly as they are. Their order is untouched: init, load, wait, readiness print, show, wait, rewarded init, wait, show, wait, banner init, load, wait, destroy.

Back in `run()`, each non-null result goes into an ArrayList. After the loop I print how many adapters got through out of ADAPTERS.length. If the list is not empty, I call Assert.fail with every failure joined on its own line. The test still fails whenever an adapter throws, as it does now. It just fails after all rows have had their turn, and the message names them all. The signature of `run()` keeps `throws Exception` so nothing about how JUnit invokes it changes.

One example uses the two rows as they stand, with the first class name misspelled. Today the first iteration throws ClassNotFoundException, the second adapter is never built, and nothing is printed for it. With the new lines, a FAILED line is printed for the first row. The second adapter runs all three formats and prints its interstitial readiness. The summary then reads "1 of 2 adapters got through", and the test fails with a message holding the misspelled name and the exception. When both rows are correct, the output gains only the summary line "2 of 2 adapters got through" and the test passes, as before.

There are edge cases. An adapter that throws partway through, for example in showInterstitial, skips its own later steps, including destroyBanner. That is acceptable, because the banner was never loaded at that point. If waitForAnswers throws InterruptedException, it is now recorded against the adapter in progress rather than ending the run. That is the honest place to attribute it.

Several comments have to change with this. The header says the test asserts nothing, and the note at the construction line says a bad name ends the whole run. Both become false and must describe the new behaviour. The new imports are ArrayList, List and org.junit.Assert. JUnit is already on the test classpath. To check this, I would add a deliberately bad row locally and confirm that the good row still prints its readiness and that the failure message names the bad one.

@@ -2,7 +2,9 @@
  * Runs each adapter in ADAPTERS through the calls the mediation SDK makes, in order: interstitial
  * init, load and show; rewarded video init and show; then banner init, load and destroy. Adapters
  * are created by class name through reflection and used only as AbstractAdapter, so adding a
- * network means adding a row with its class name and config JSON. The test asserts nothing.
+ * network means adding a row with its class name and config JSON. An adapter that cannot be
+ * created, or that throws during any step, ends only its own turn: the others still run, and the
+ * test then fails naming every adapter that did not get through.
  */
 package com.ironsource.mediationsdk.example;
 
@@ -13,10 +15,14 @@
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The mediation SDK's part: loads each adapter by its class name, inits, loads and shows an interstitial,
@@ -34,9 +40,27 @@
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> failures = new ArrayList<>();
         for (String[] entry : ADAPTERS) {
+            String failure = runAdapter(activity, entry);
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        System.out.println((ADAPTERS.length - failures.size()) + " of " + ADAPTERS.length + " adapters got through");
+        if (!failures.isEmpty()) {
+            Assert.fail("Adapters that did not get through:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Drives one adapter through every step. Returns null when all steps ran, or otherwise the
+     * adapter's class name with what went wrong, so one failing adapter does not stop the others.
+     */
+    private String runAdapter(Activity activity, String[] entry) {
+        try {
             // Needs a public no-argument constructor; a wrong class name throws
-            // ClassNotFoundException and ends the whole run.
+            // ClassNotFoundException, which ends only this adapter's turn and is reported at the end.
             AbstractAdapter adapter = (AbstractAdapter) Class.forName(entry[0]).getDeclaredConstructor().newInstance();
             JSONObject config = new JSONObject(entry[1]);
             // A new log for each adapter, labelled with the adapter's provider name.
@@ -63,6 +87,10 @@
             SmashListenerLog.waitForAnswers();
             // The banner is destroyed without a wait, which ends this adapter's turn in the loop.
             adapter.destroyBanner(config);
+            return null;
+        } catch (Exception | LinkageError e) {
+            System.out.println(entry[0] + " FAILED: " + e);
+            return entry[0] + ": " + e;
         }
     }
 }
